Restoring from the backup always replaces the whole store: every live record that the backup document does not contain is deleted. Someone who saved a backup some time ago and has added new entries since cannot bring older entries back without losing the newer ones. We want an optional merge restore. It should write the backup's records into the store but leave the store's other records alone. The exception is a record the backup itself holds as deleted, which should still be removed. The plain restore used today must keep working exactly as it does now.

Today `load` reads the backup into a list of `SyncRecord`s and bails out with `Boolean.FALSE` if the document cannot be opened or parsed. It then writes every record not marked `deleted` into the store, collecting their uuids in `kept`. Finally it walks the store's current map and deletes every live record whose uuid is not in `kept`. The outcome is that the store mirrors the backup exactly. The header comment promises the same thing: records the backup lacks are deleted. That is right for a full restore, but it is the only behaviour on offer, and it throws away anything created after the backup was taken.

The wanted option is a merge. The backup's live records are written as now, so they are added or overwritten by uuid. Records the backup does not mention survive. There is one subtlety. A backup record with `deleted` set is a tombstone. Under the current loop such a record never reaches `kept`, so a live store record with that uuid gets deleted. In merge mode I still want that tombstone honoured. Otherwise a merge could resurrect something the user removed before the backup was made. So the merge deletes a live store record only when the backup holds that uuid as deleted and no live copy of it.

The option has to be chosen per service. `load` cannot gain a parameter in a breaking way, because its signature is shared with `LoadContinuation`, which calls `this.service.load(this)`. `ImportJob` also calls `load((g4.c_2) null)` and casts the result to `Boolean`. I therefore put the choice on the instance: a `public final boolean merge` field and a second constructor `DataService(AppSettings, boolean)`. The existing one-argument constructor delegates with `false`. `BackupJob` and `ImportJob` construct with one argument, so `ImportJob` keeps the full restore. A caller who wants a merge builds the service with `true`.

I considered a separate `merge` method next to `load`. It would duplicate the whole read-and-parse block, including the `FALSE` result on a missing or malformed document. The two would then drift apart. With a flag, the parse path stays single and only the deletion step differs. The return values also stay as they are: `FALSE` with nothing changed on a bad document, `TRUE` otherwise.

In the loop over the backup's records I add a second set, `removed`, holding the uuids of records the backup marks deleted. The deletion decision moves into a small private helper `removes(record, kept, removed)`. It returns false for a store record that is already deleted or whose uuid is in `kept`. Otherwise it returns `!this.merge || removed.contains(record.uuid)`. In the default mode that reduces to exactly the old condition, `!record.deleted && !kept.contains(record.uuid)`. The full restore therefore deletes the same records as before. The header comment has to be corrected, because "records the backup lacks are deleted" is no longer true for a merging service.

Take an example where the store holds live records A, B and C, and the backup holds A live and B deleted. Today, and with the default constructor afterwards, A is written and `kept` is {A}. B and C are both deleted, leaving only A. With `merge` true, A is still written, `kept` is {A} and `removed` is {B}. B is deleted because the backup holds it as deleted. C stays because the backup never mentions it. The store ends with A and C.

Edge cases. A backup might contain the same uuid twice, once live and once deleted. `kept` wins, because the helper checks it first, so the live record stays in both modes. A backup that is an empty list, which is what `save` writes before the store has a file, wipes the store in full-restore mode, as it does now. In merge mode it changes nothing. Store records that are already tombstones are never passed to `delete` in either mode, which matches the current `!record.deleted` guard. The store's map is read after the writes, exactly as before, so records the backup just wrote are in `kept` and are left alone.

Nothing else in the class needs to change. `save` still copies the store file or writes an empty list, and the stored document format is untouched. A merge reads the same backups a full restore reads. The continuations keep working, since they only hold a `DataService` and call `load` or `save`. Whoever constructs the one they use probably still uses the one-argument constructor. That should be checked if a merge is ever wanted through the suspending path.

A test should pin the example above in both modes: three live records in the store, a backup with one live and one deleted. The default service must leave only A, and the merging service must leave A and C. Further cases: an empty backup deletes everything by default and nothing in merge mode, and a malformed document returns false and leaves the store unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a backup copy of the app's records: save writes every record of the store to the backup
  * document, and load makes the store's records those of the backup again (records the backup lacks
- * are deleted). Both run to the end at once, so neither suspends; load returns false, and changes
- * nothing, when the document cannot be opened or does not read whole as records.
+ * are deleted). A service made to merge instead keeps the records the backup lacks and only adds or
+ * overwrites those it holds, deleting a store record only when the backup holds it as deleted.
+ * Both run to the end at once, so neither suspends; load returns false, and changes nothing, when
+ * the document cannot be opened or does not read whole as records.
  */
 package app.mileage;
 
@@ -27,9 +29,16 @@
 
 public final class DataService {
     public final AppSettings settings;
+    /* When true, load merges the backup into the store instead of replacing the store with it. */
+    public final boolean merge;
 
     public DataService(AppSettings settings) {
+        this(settings, false);
+    }
+
+    public DataService(AppSettings settings, boolean merge) {
         this.settings = settings;
+        this.merge = merge;
     }
 
     public final Object save(g4.c_2 continuation) {
@@ -46,6 +55,17 @@
         return Boolean.TRUE;
     }
 
+    /*
+     * Whether load removes a store record: a full restore removes every live record the backup
+     * does not keep, a merge only those the backup holds as deleted.
+     */
+    private boolean removes(SyncRecord record, Set<String> kept, Set<String> removed) {
+        if (record.deleted || kept.contains(record.uuid)) {
+            return false;
+        }
+        return !this.merge || removed.contains(record.uuid);
+    }
+
     public final Object load(g4.c_2 continuation) {
         List<SyncRecord> records = new ArrayList<>();
         try (InputStream in = this.settings.resolver.openInputStream(this.settings.backup)) {
@@ -59,15 +79,18 @@
             throw new IllegalStateException(e);
         }
         Set<String> kept = new HashSet<>();
+        Set<String> removed = new HashSet<>();
         for (SyncRecord record : records) {
-            if (!record.deleted) {
+            if (record.deleted) {
+                removed.add(record.uuid);
+            } else {
                 kept.add(record.uuid);
                 this.settings.store.write(record.type, record.uuid, record.data);
             }
         }
         for (Object current : ((Map) this.settings.store.flow.getValue()).values()) {
             SyncRecord record = (SyncRecord) current;
-            if (!record.deleted && !kept.contains(record.uuid)) {
+            if (removes(record, kept, removed)) {
                 this.settings.store.delete(record.uuid);
             }
         }
